The engine's card reads sit on a hot path: a reader app polls the card over and over, and the cheap way to do that is to allocate the name, photo and fingerprint buffers and their length arrays once and hand the same ones to every call. The tests only ever read once per fresh setup, so nothing shows that reuse is safe. Callers who want to be careful end up allocating new buffers on every poll. We need tests that read repeatedly into one set of buffers. They should also show that a shorter card read after a longer one comes back correct.

Today every test starts from setUp, which writes "name", "photo" and "fingers" into the ch, ph and fp files under the SDTAPI_CARD directory and opens the reader with 3. The read tests then call ReadIDCard or ReadIDCardAll successfully at most once. They check the result through assertCardRead, which cuts each buffer at chLen[0], phLen[0] and fpLen[0] and compares it with those three fixed texts. The ch, ph and fp buffers and the one-element length arrays are fields, so JUnit creates new ones for every test method. No test ever passes a buffer that already holds data from an earlier read.

That gap matters for the performance of the caller's hot path. A polling loop that reads the card many times a second should keep one 256-byte and two 1024-byte buffers plus three length holders and reuse them. It should not allocate them on each pass. Two things decide whether that reuse is correct, and neither is pinned down. The first is whether each read writes the lengths afresh or builds on the value already in the out-parameter. The second is whether a caller can rely on the reported length alone when a later card is shorter than an earlier one. If the engine leaves old bytes past the new length, that is fine, as long as the length is right.

I want to keep the existing shape rather than start a separate test class with its own fixture. The behaviour under test is the same read calls against the same card directory. The natural seam is the two places that hard-code the card text. setUp writes the three files inline, and assertCardRead compares against the same three literals. I will pull the three writes into a private writeCard(name, photo, fingers) helper. setUp calls it with the current values, so every existing test still starts from exactly the same files. Because setUp still rewrites all three files before every test, the test that deletes ch is still restored for the next one. assertCardRead gains an overload that takes the expected texts. The one-argument form delegates to it with "name", "photo" and "fingers", so the two existing call sites do not change. Its javadoc has to say that the default expectation is the setUp text.

The first new case reads the whole card five times in a loop with ReadIDCardAll into the same fields. Each pass goes through assertCardRead. That already catches accumulation: if chLen[0] grew from 4 to 8 on the second pass, new String(ch, 0, 8) would not equal "name" and the test would fail. After the loop I also assert the lengths directly as 4, 5 and 7, the byte lengths of "name", "photo" and "fingers".

The second new case reads the default card, then calls writeCard("ab", "cd", "ef") and reads again into the same buffers. Under the present tests this situation never arises. Under the new one, the second read must report chLen[0] as 2, and new String(ch, 0, 2) must be "ab", even though bytes 2 and 3 of ch may still hold "me" from the first read. The comment in that test says "may", because the tests do not pin down whether the engine clears the tail. The contract I want to fix is only that the reported length is authoritative. This case relies on ReadIDCardAll looking at the card files when it is called, not when the reader is opened. The existing no-card test, which deletes ch after setUp and gets 0x80, points that way, so I am fairly confident of it.

I am deliberately not adding a repeated find, select and read loop through FindIDCard, SelectIDCard and ReadIDCard. The existing test only shows that sequence working once from a freshly opened reader. Whether FindIDCard still returns 0x9f after a completed read is a separate question. I would rather not assert an order rule the engine may not promise. ReadIDCardAll is the call a poller would most likely use anyway.

I also leave the failure path alone. The no-card test asserts that chLen[0] stays 0, but that is from the initial value of 0. After a successful read, what a failed read leaves in the length holder is not something the current tests define. Asserting it would invent behaviour.

The header comment still holds: the files are still rewritten and the reader is still opened with 3 before every test. I will add one sentence saying that some tests read repeatedly into the same buffers, as a polling caller would. That way a reader of the class knows why the buffers are shared within a test.

No production name changes. The engine calls are used exactly as they already are, and the only new members besides the two test methods are the private helper and the private overload. Nothing else in the program refers to this test class, so the change stays local. Every existing assertion keeps its exact expected values, so no check becomes looser.

@@ -2,7 +2,8 @@
  * Tests the engine's reader and card calls against a directory named by the SDTAPI_CARD
  * environment variable, whose files ch, ph and fp hold the card's expected contents. Before every
  * test those files are rewritten and the reader is opened with 3. Each call's status code is then
- * checked.
+ * checked. Some tests read repeatedly into the same buffers, as a polling caller would, so that
+ * reusing one set of buffers across reads is known to be safe.
  */
 package com.dalvidor;
 
@@ -30,20 +31,33 @@
     @Before
     public void setUp() throws Exception {
         Files.createDirectories(card);
-        Files.writeString(card.resolve("ch"), "name");
-        Files.writeString(card.resolve("ph"), "photo");
-        Files.writeString(card.resolve("fp"), "fingers");
+        writeCard("name", "photo", "fingers");
         assertEquals(0x90, engine.OpenReader(3));
+    }
+
+    /** Rewrites the card files so that the next read sees the given texts. */
+    private void writeCard(String name, String photo, String fingers) throws Exception {
+        Files.writeString(card.resolve("ch"), name);
+        Files.writeString(card.resolve("ph"), photo);
+        Files.writeString(card.resolve("fp"), fingers);
     }
 
     /**
      * Each buffer is cut at its reported length and compared with the file text written in setUp.
      */
     private void assertCardRead(int ret) {
+        assertCardRead(ret, "name", "photo", "fingers");
+    }
+
+    /**
+     * Each buffer is cut at its reported length and compared with the given text; bytes past that
+     * length are not looked at.
+     */
+    private void assertCardRead(int ret, String name, String photo, String fingers) {
         assertEquals(0x90, ret);
-        assertEquals("name", new String(ch, 0, chLen[0]));
-        assertEquals("photo", new String(ph, 0, phLen[0]));
-        assertEquals("fingers", new String(fp, 0, fpLen[0]));
+        assertEquals(name, new String(ch, 0, chLen[0]));
+        assertEquals(photo, new String(ph, 0, phLen[0]));
+        assertEquals(fingers, new String(fp, 0, fpLen[0]));
     }
 
     @Test
@@ -77,10 +91,34 @@
     }
 
     @Test
+    public void readIDCardAllRepeatsIntoTheSameBuffers() {
+        // A polling caller keeps one set of buffers and length arrays; every read must report the
+        // full lengths again rather than adding to the previous ones.
+        for (int i = 0; i < 5; i++) {
+            assertCardRead(engine.ReadIDCardAll(ch, chLen, ph, phLen, fp, fpLen));
+        }
+        assertEquals(4, chLen[0]);
+        assertEquals(5, phLen[0]);
+        assertEquals(7, fpLen[0]);
+    }
+
+    @Test
     public void readIDCardAllStopsAtTheFindWithNoCard() throws Exception {
         // With ch gone, the combined read returns 0x80 and leaves chLen at 0.
         Files.delete(card.resolve("ch"));
         assertEquals(0x80, engine.ReadIDCardAll(ch, chLen, ph, phLen, fp, fpLen));
         assertEquals(0, chLen[0]);
     }
+
+    @Test
+    public void readIDCardAllReportsAShorterCardInReusedBuffers() throws Exception {
+        // The second card is shorter than the first, so bytes of the first may stay in the
+        // buffers past the new lengths; only the reported lengths may be trusted.
+        assertCardRead(engine.ReadIDCardAll(ch, chLen, ph, phLen, fp, fpLen));
+        writeCard("ab", "cd", "ef");
+        assertCardRead(engine.ReadIDCardAll(ch, chLen, ph, phLen, fp, fpLen), "ab", "cd", "ef");
+        assertEquals(2, chLen[0]);
+        assertEquals(2, phLen[0]);
+        assertEquals(2, fpLen[0]);
+    }
 }
